The topic search list only colours a title when it contains the typed keyword exactly, with the same case and spacing. Searching "Coffee shop" colours nothing in "coffee shop near me" or in "shop coffee". Worse, when the keyword is empty or a topic has no title, the row is not updated at all. A recycled row then keeps the text, icon and tap target of an earlier topic, and tapping it can add the wrong topic. Every row should always show its own topic. Each word of the query should be coloured wherever it appears, regardless of case.

Today the adapter stores the list and keyword in `bindData`. `ViewHolder.bindData` does all of its work inside two nested conditions: the topic must be non-null, and both `topic.title` and `adapter.keyword` must be non-empty. Only then does it build a `SpannableStringBuilder`, colour the matches, set the icon visibility, set the text, attach a fresh `ItemClickListener` and set the tracking tag. If either condition fails, nothing on the row is touched. The field comment on `keyword` even says so: the view keeps whatever it already showed.

With a `RecyclerView` that is a real defect, not a cosmetic one. Rows are recycled, so a holder that last showed topic A and is now bound to topic B with an empty title keeps A's text, A's icon state and A's listener. That listener carries A's topic and A's tracking id. A tap then calls `CallBack.addItem` with the wrong topic. The same thing happens to every row if the list is bound with an empty keyword. The caller binds the adapter with its `searchKey`, and nothing stops that from being empty.

The second weakness is the matching itself. The pattern is `Pattern.quote(adapter.keyword)`, compiled without flags. So the keyword is one literal, case-sensitive string. "Coffee shop" typed into the search box colours nothing in "coffee shop near me", because of the capital C. It colours nothing in "shop coffee" either, because the words are in another order. A keyword of only spaces passes `TextUtils.isEmpty` and ends up "highlighting" runs of spaces, which is invisible. For a search screen whose whole point is to show why a result matched, each word of the query should be found on its own and without regard to case.

I want binding to become unconditional for a non-null topic. The text is always set: the highlighted title when there is something to highlight, otherwise the plain title, or an empty string when the title is null. The icon visibility, the listener and the tracking tag are always set as well. For a null topic, which the list should not really contain, I clear the text, hide the icon and drop the listener. That way the row at least cannot report a stale topic.

For the matching, I split the keyword on whitespace after trimming. I drop empty and duplicate terms and join the quoted terms into one alternation, compiled with `CASE_INSENSITIVE | UNICODE_CASE` so that non-ASCII letters fold too. Quoting each term keeps regex metacharacters in user input literal, as the current code already does for the whole keyword. I sort the terms longest first. Java's alternation takes the first alternative that matches at a position, so with "sh shop" the title "shop" gets coloured over four characters instead of two. Because the alternation scans once and yields non-overlapping matches, overlapping terms do not produce stacked spans.

I build this pattern once, when the adapter's `bindData` receives the keyword, and keep it in a field next to `keyword`. `clearData` resets both. The other option the current code suggests is to keep compiling inside `ViewHolder.bindData` for every row. That was tolerable for a single quoted literal. Now there is splitting, sorting and joining, though, so doing it per bind is wasteful, and the keyword only changes when `bindData` or `clearData` is called. `keyword` stays as a field with the same name and visibility, so nothing relying on it breaks. The pattern is null whenever there is nothing to highlight: a null, empty or all-whitespace keyword. A blank keyword trims to "", and `"".split("\\s+")` yields one empty string, which the filter drops, so the pattern is null.

The span-building moves into a small static helper on the adapter. It takes the title and the pattern and returns either the plain text or a `SpannableStringBuilder` with a `ForegroundColorSpan` per match. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and its comment. The colour becomes a named constant with the same value 0xffff5800, so the look does not change. Since every term is non-empty and quoted, no match can be zero-length, so the loop needs no guard for that.

Here is a worked example. Take keyword "Coffee shop" and title "coffee shop near me". The current code compiles the literal "Coffee shop", finds no match, and sets the plain title. The new code produces the terms "Coffee" and "shop", already longest first. It colours [0,6) "coffee" and [7,11) "shop". With keyword "" and title "Latte", the current code sets nothing, so a fresh row shows the layout's placeholder and a recycled row shows the previous title. The new code shows "Latte" uncoloured, with the icon set from `hasOn` and a listener for this topic.

A case that stays the same: keyword "coffee" and title "Shop coffee" colours [5,11) both before and after. The tracking id keeps the exact format "a13.b2164.c4796.d7517_" plus the 1-based position, so logging does not shift.

One behaviour a caller will notice is that rows are now clickable, and call `addItem`, even when the keyword is empty or the title is empty. Previously such rows only had whatever listener a recycled view carried, or none on a fresh view. I think this is what a search result row should do. The alternative, leaving empty-title rows without a listener, would reintroduce the stale-listener problem unless I explicitly cleared it, and at that point the row is simply a topic the user cannot pick. `setOnClickListener(null)` in the null-topic branch leaves the view marked clickable, but with no listener a tap does nothing, which is acceptable.

The caller's usage stays valid: `bindData(dataList, searchKey)`, `clearData()`, `setCallBack(...)` and the constructor keep their signatures. `bindData` still does not notify, so the caller's refresh remains its job. The header comment of the class and the field comment on `keyword` both describe the old behaviour, so I rewrite them to say the keyword is split into case-insensitive terms and that every bind fully resets the row.

New imports are `java.util.Collections` and `java.util.Comparator` for the sort. `Pattern` and `Matcher` are already imported, and the flags are constants on `Pattern`.

A test should pin down the pattern builder on its own, since it is static and pure. Null, "" and "   " give null. "Coffee shop" matches "COFFEE" and "Shop" case-insensitively. "a.b" does not match "axb", so quoting still holds. "sh shop" against "shop" yields one match spanning all four characters. Duplicated terms like "tea tea" yield one match per occurrence, not two overlapping spans. For the holder, an instrumented test should bind a row with one topic, rebind it with a topic that has an empty title, and check that the text is empty and that a click passes the second topic to `addItem`.

@@ -1,6 +1,10 @@
 /*
  * Shows topic search results in a RecyclerView and colours every occurrence of the search keyword
- * inside each title. bindData stores the list and keyword, and the caller then refreshes the view.
+ * inside each title. The keyword is split on whitespace and each term is matched on its own,
+ * ignoring case, so "Coffee shop" also colours "coffee" and "SHOP" wherever they appear.
+ * bindData stores the list and keyword, and the caller then refreshes the view.
+ * Every bind sets the title, icon, click listener and tracking tag of the row, so a recycled row
+ * never keeps what an earlier topic left on it.
  * Each ViewHolder keeps a back reference to the adapter, so it reads the current keyword when a
  * row is bound and the current CallBack when the row is tapped. A tap hands that row's topic to
  * CallBack.addItem and logs a click under a tracking id built from the row's 1-based position.
@@ -24,6 +28,8 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +38,15 @@
 
     private List<TopicModel> topics = new ArrayList<TopicModel>();
     private Context context;
-    /**
-     * Read by ViewHolder.bindData at bind time. If it is null or empty, bindData sets nothing on
-     * the row, so the view keeps whatever it already showed.
+    private static final int HIGHLIGHT_COLOR = 0xffff5800;
+
+    /**
+     * The keyword last passed to bindData. If it is null, empty or only whitespace, titles are
+     * shown without any highlight.
      */
     String keyword;
+    /** Built from keyword in bindData; null when the keyword holds no term to highlight. */
+    Pattern highlightPattern;
     CallBack callBack;
     public AskSearchAdapter(Context context) {
         this.context = context;
@@ -50,12 +60,14 @@
     public void bindData(List<TopicModel> topics, String keyword) {
         this.topics  = topics;
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
     }
 
     /** Drops the results and the keyword (the caller refreshes the list). */
     public void clearData() {
         this.topics = null;
         this.keyword = null;
+        this.highlightPattern = null;
     }
 
     @Override
@@ -81,6 +93,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the keyword into one pattern that matches any of its whitespace separated terms,
+     * ignoring case. Longer terms come first so that "shop" wins over "sh" at the same position.
+     * Returns null when the keyword holds no term.
+     */
+    static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the pattern in the text. Returns the text unchanged (or "" for
+     * null) when there is no text or no pattern.
+     */
+    static CharSequence highlight(String text, Pattern pattern) {
+        if (TextUtils.isEmpty(text) || pattern == null) {
+            return text == null ? "" : text;
+        }
+        SpannableStringBuilder string = new SpannableStringBuilder(text);
+        Matcher m = pattern.matcher(string);
+        while (m.find()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
+            // taking the colour.
+            string.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
     public interface CallBack{
         void addItem(TopicModel topic);
     }
@@ -99,36 +163,28 @@
         }
 
         public void bindData(TopicModel topic, int i) {
-            if (topic != null ) {
-                if (!TextUtils.isEmpty(topic.title) && !TextUtils.isEmpty(adapter.keyword)) {
-                    SpannableStringBuilder string = new SpannableStringBuilder(topic.title);
-                    // highlight every match of the search keyword
-                    Pattern p = Pattern.compile(Pattern.quote(adapter.keyword));
-                    Matcher m = p.matcher(string);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                        // taking the colour.
-                        string.setSpan(new ForegroundColorSpan(0xffff5800), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The icon is shown only for topics whose hasOn flag is set, and is hidden
-                    // with GONE otherwise.
-                    if (topic.hasOn){
-                        icon.setVisibility(View.VISIBLE);
-                    }else {
-                        icon.setVisibility(View.GONE);
-                    }
-                    // For example, the third row (i = 3) gets "a13.b2164.c4796.d7517_3".
-                    String spmStr = "a13.b2164.c4796.d7517_" + i;
-                    title.setText(string);
-                    // A new listener is created on each bind, so a recycled view always reports
-                    // the topic it currently shows.
-                    title.setOnClickListener(new ItemClickListener(this, spmStr).setData(topic));
-                    SpmMonitorWrap.setViewSpmTag(spmStr, title);
-                }
-            }
-
+            if (topic == null) {
+                // Nothing to show: wipe what a previous topic left on this recycled row.
+                title.setText("");
+                icon.setVisibility(View.GONE);
+                title.setOnClickListener(null);
+                return;
+            }
+            // Always set the text, highlighted when the keyword holds a term, plain otherwise.
+            title.setText(highlight(topic.title, adapter.highlightPattern));
+            // The icon is shown only for topics whose hasOn flag is set, and is hidden
+            // with GONE otherwise.
+            if (topic.hasOn){
+                icon.setVisibility(View.VISIBLE);
+            }else {
+                icon.setVisibility(View.GONE);
+            }
+            // For example, the third row (i = 3) gets "a13.b2164.c4796.d7517_3".
+            String spmStr = "a13.b2164.c4796.d7517_" + i;
+            // A new listener is created on each bind, so a recycled view always reports
+            // the topic it currently shows.
+            title.setOnClickListener(new ItemClickListener(this, spmStr).setData(topic));
+            SpmMonitorWrap.setViewSpmTag(spmStr, title);
         }
 
         static class ItemClickListener implements View.OnClickListener{
